Changing a technical or commercial result in the grading popup can corrupt the parent's evaluation results when the two supplier lists differ. A supplier with a result row but no popup row can be overwritten and lost, while another appears twice. A popup supplier without a result row can blank a row or break the update. Every existing result row should keep its supplier and be ranked; popup-only suppliers should be left out.

The sort list is built from `mapSupplier.entrySet()`, and the sorted entries go back into `bidevalresult` by position: the entry at `i` overwrites whatever `bidevalResult_DOC.get(i)` holds. That is only safe when the map and the section's rows describe the same suppliers. The existing lines do not ensure it. A parent row whose supplier is not in the map is skipped when the entries are filled, yet its row is still a target for the write-back. A popup supplier with no parent row stays in the map with just its two results and takes up a position.

Take a section with rows X, A and B, each passed, priced 70, 100 and 80, and a popup listing only A and B under the DX method. Assuming cheaper passing bids sort first, the list is B, A. Those land on the first two rows, X is gone, and the third row still holds B, so B appears twice. Under the new lines X gets an entry from its own row, the list is X, B, A, and the three rows receive exactly those three suppliers. In the opposite case, rows A and B with a popup listing A, B and D, the list has three entries and `get(2)` asks for a row that is not there. If D sorts ahead of the others, a row is overwritten with a null supplier before that happens. With D dropped, the list has two entries for two rows.

I want to make the map agree with the section before any sorting, because all the sorting starts from that map. Matching rows by supplier during the write-back is the other option, but positional writing is how the rows get reordered, so it would have to be rebuilt in each method's branch. Leaving unlisted rows untouched is not enough either: their old ranking could clash with the numbers newly given to the others. So a row without a map entry gets one seeded from its stored `technicalresult` and `commercialresult`, and the existing copying then fills in the rest. The `isEmpty` check after it always passes at that point; I leave it alone so the copying code does not move.

For popup-only suppliers I can use what the fill step already leaves behind: only an entry matched to a parent row carries the `supplier` key. Removing values without that key just before the sort needs no extra bookkeeping. If no section matches, this empties the map, which should be harmless since the write-back only touches a matching section. Two comments by the write-back describe the old assumptions about row counts and have to change too. I assume a supplier has at most one row per section; a repeated one would still share a single entry, as it does today.

A test should pin down both mismatches: an unlisted parent supplier surviving with its stored results and a place in the ranking, and a popup-only supplier neither failing the update nor blanking a row. A case with identical supplier lists should confirm that ranking is unaffected, since then nothing is seeded and nothing is dropped.

@@ -147,10 +147,20 @@
                         // 为弹出页面的评审列表map赋值
                         String supplierId = bidevalResult_DOCC.getDynamicObject("supplier").getPkValue().toString();
 
-                        // Parent rows whose supplier is missing from the popup are skipped. Popup
-                        // suppliers with no parent row keep only their two results, so their price
-                        // and score count as zero when sorted.
                         Map<String, Object> map = mapSupplier.get(supplierId);
+
+                        // A parent row whose supplier is missing from the popup is ranked with the
+                        // results stored on the row itself. Without an entry of its own it would be
+                        // overwritten by the positional write-back below and its supplier lost.
+                        if (map == null) {
+                            map = new HashMap<String, Object>();
+
+                            map.put("technicalresult", bidevalResult_DOCC.getString("technicalresult"));
+
+                            map.put("commercialresult", bidevalResult_DOCC.getString("commercialresult"));
+
+                            mapSupplier.put(supplierId, map);
+                        }
 
                         if (!CollectionUtils.isEmpty(map))
                         {
@@ -177,6 +187,11 @@
                     }
                 }
             }
+
+            // Only entries matched to a parent row carry the supplier key. Popup suppliers without a
+            // row in the section have nothing to be written back to, so they are left out of the
+            // ranking.
+            mapSupplier.values().removeIf(supplierMap -> !supplierMap.containsKey("supplier"));
 
             // 对map排序
             if (StringUtils.equals(evalMethod, BidEvalMethodEnum.DX.getCode())) {
@@ -284,8 +299,8 @@
                         DynamicObjectCollection bidevalResult_DOC = bidSectionenroll_DO.getDynamicObjectCollection("bidevalresult");
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> map = list.get(i).getValue();
-                            // get(i) expects the section to hold at least as many result rows as
-                            // the popup has suppliers.
+                            // The list holds only suppliers that have a row in this section, so
+                            // get(i) stays within the section's result rows.
                             DynamicObject bidevalResult_DOCC = bidevalResult_DOC.get(i);
 
                             bidevalResult_DOCC.set("supplier", map.get("supplier"));
@@ -359,8 +374,8 @@
                 });
 
 
-                // Same positional write-back as in the DX branch. Any rows in the section beyond
-                // the number of popup suppliers keep their previous values and ranking.
+                // Same positional write-back as in the DX branch. Suppliers that are missing from
+                // the popup but have a row in the section are ranked along with the others.
                 for (DynamicObject bidSectionenroll_DO : bidsectionenrollCol) {
 
                     Long opensectid = bidSectionenroll_DO.getLong("opensectid");
